The toolbar button and close button are always pinned to the right edge of the overlay, with the close button to their left, both in the normal layout and while they float under an overlay tray. Panels that want the buttons on the left side cannot get that. The overlay should let the caller choose left or right alignment, both when it is created and later on. The close button should mirror to the toolbar's other side. The current three-argument construction must keep today's right-aligned placement, and a change made while a tray is shown should take effect at once.

Today the overlay puts its two buttons in one of two ways, depending on where they live. While they are children of the overlay, doLayout computes barX as width - barSize.width and puts the toolbar at y 0. It then puts the close button at toolbar.getX() - closeSize.width on the same row. While an overlay tray is shown, the buttons sit in the tray's parent. Then layoutToolbar places them against the tray: the toolbar at body.getX() + body.getWidth() - barSize.width, just below the body, and the close button again immediately to its left. Both paths hard-code the right edge, so nothing can move the pair to the left.

The need is therefore one alignment choice that both placement paths respect. A panel whose content leaves the right side busy, or that simply wants its controls at the leading edge, has no way to ask for that now. Because the buttons move between two parents, a fix in only one of the two paths would make the pair jump sides each time a tray opens or closes. That would be worse than the current fixed layout.

I plan to keep the choice in a single boolean field, toolbarLeading. It is false by default, which reproduces exactly what the code does now. I considered an enum or a generic alignment constant. There are only two meaningful positions, though, and the rest of the class works with plain ints and booleans, so a boolean fits better. The field is not final, because the choice should also be changeable after construction through a setter and a matching getter.

For construction, the existing three-argument constructor stays as it is for callers. StoryboardPanel builds the overlay with detailPane, the project and itself, and that call must keep producing a right-aligned toolbar. I turn the current constructor body into a new four-argument constructor that takes the alignment. The three-argument one delegates to it with false. The body keeps its order: the fields are assigned, the null layout is set, then the close button, the toolbar and the detail pane are added. One difference is that toolbarLeading is assigned before the ToolbarPaneListener is created, so the field already holds its final value if that listener ends up triggering a layout early.

The close-button math appears twice, once in layoutToolbar and once in doLayout, and both copies would need the same mirroring. I would rather not duplicate a ternary in two places. So I pull the close-button placement into one private helper, placeCloseButton. In trailing mode it puts the button at toolbar.getX() - closeSize.width. In leading mode it puts it at toolbar.getX() + toolbar.getWidth(). Both use toolbar.getY() and the preferred size. Each caller keeps its own visibility and parent checks, so the conditions under which the close button moves stay as they are.

In layoutToolbar, the toolbar's x becomes body.getX() in leading mode. Otherwise it stays body.getX() + body.getWidth() - barSize.width. The y, width and height are unchanged. For example, take a body at x 10, width 300, y 20, height 100, with a toolbar 60 wide and a close button 20 wide. Today the toolbar ends up at (250, 120) and the close button at (230, 120). With the default alignment the new code gives the same two positions. In leading mode it gives the toolbar at (10, 120) and the close button at (70, 120), since 10 plus the toolbar's width of 60 is 70. The javadoc currently says "Right-aligns" and gives only the first example, so I rewrite it to describe both alignments and both results.

In doLayout the same choice becomes barX = toolbarLeading ? 0 : width - barSize.width. For an overlay 400 wide with a 60-wide toolbar and a 20-wide close button, today's layout puts the toolbar at (340, 0) and the close button at (320, 0). Leading mode puts the toolbar at (0, 0) and the close button at (60, 0). The detailPane bounds and the guard on toolbar.getParent() == this stay as they are. The comment about layoutToolbar taking over while the toolbar sits in the tray's parent is still accurate.

The harder case is changing the alignment while a tray is shown. At that moment the buttons belong to the tray's parent, and doLayout on the overlay skips them on purpose. A plain revalidate would therefore not move them. layoutToolbar needs the body component to measure against, and the overlay does not keep it. ToolbarPaneListener calls layoutToolbar with the tray and with the component from its event, which is probably the tray again. So layoutToolbar records its argument in a lastBody field before placing anything. The setter can then call layoutToolbar(lastBody) again. This does not cache results; it only keeps the anchor the buttons were last aligned to.

The setter returns early when the value does not change. Otherwise it stores the new value and checks the toolbar's current parent. If the parent is the overlay, it calls revalidate and repaint, so doLayout runs with the new alignment. If the toolbar sits in some other container and a body has been recorded, it first calls repaintArea on that container to clear the old button area. It then runs layoutToolbar(lastBody) and calls repaintArea again for the new area. repaintArea already takes a union of the toolbar and the visible close button, so two calls around the move cover both the vacated and the newly occupied pixels without repainting the whole parent.

A few edge cases need care. If the close button is hidden, both paths still skip it, because the helper is only called inside the existing isVisible checks. repaintArea likewise only adds its bounds when it is visible. If the setter is called before any tray has ever appeared, lastBody is null, but the toolbar is then a child of the overlay, so the revalidate branch handles it. After a tray closes, attachTo(false) puts the buttons back, and lastBody still points at the old tray. That is harmless, because the setter only uses lastBody when the toolbar's parent is not the overlay. The next tray will call layoutToolbar and refresh it anyway.

In leading mode the close button may extend past the body's right edge in layoutToolbar, when the body is narrower than the toolbar and close button together. In trailing mode it can likewise stick out to the left, so the mirrored behaviour is symmetric and I add no clamping. The same holds in doLayout for a very narrow overlay. Clamping would be a separate change to existing behaviour.

I also considered a second option to put the close button on the outer side of the toolbar. That doubles the number of layouts without a clear need. Mirroring the whole group keeps the close button next to the toolbar on the inner side, which matches what the default does. The file header describes how the buttons move between parents. I add one sentence there saying the pair sits at the right edge by default and can be switched to the left, so the overview stays accurate.

Nothing a caller relies on changes. The three-argument constructor, layoutToolbar, attachTo, doLayout and the ToolbarContext methods keep their signatures. The lines in StoryboardPanel and ToolbarPaneListener compile unchanged and produce the same placements as today. The new public surface is the four-argument constructor, setToolbarLeading and isToolbarLeading.

A test should pin down several things. With a fixed preferred size for both buttons, the default alignment must give exactly today's coordinates in both doLayout and layoutToolbar. Leading mode must give the mirrored coordinates above. With the close button hidden, its bounds must not change. Finally, switching alignment after attachTo(true) and a layoutToolbar call must move the buttons within the tray's parent without another explicit layout call, and switching back must restore the original bounds.

@@ -3,7 +3,9 @@
  * While an overlay tray is shown, ToolbarPaneListener calls attachTo to move the buttons into the
  * tray's parent, and layoutToolbar positions them against the tray. When the tray finishes,
  * attachTo moves them back, and doLayout places them again here. For its context it reports this
- * panel's project and the owning storyboard panel.
+ * panel's project and the owning storyboard panel. By default the toolbar sits at the right edge
+ * with the close button to its left; it can be switched to the left edge, in which case the close
+ * button moves to its right, both here and against the tray.
  */
 package icons;
 
@@ -32,12 +34,35 @@
 	private final ProjectBrowserButton toolbar;
 	private final StoryboardPanel owner;
 
+	/**
+	 * True when the toolbar sits at the left edge with the close button to its right; false, the
+	 * default, keeps it at the right edge with the close button to its left.
+	 */
+	private boolean toolbarLeading;
+
+	/**
+	 * The component the buttons were last laid out against by layoutToolbar, so that a change of
+	 * alignment can place them again while they sit in the tray's parent.
+	 */
+	private Component lastBody;
+
 	public ScenarioToolbarOverlay(WireframePanel detailPane, Project project,
 								  StoryboardPanel owner)
+	{
+		this(detailPane, project, owner, false);
+	}
+
+	/**
+	 * Creates the overlay with the toolbar aligned to the left edge when toolbarLeading is true,
+	 * or to the right edge otherwise.
+	 */
+	public ScenarioToolbarOverlay(WireframePanel detailPane, Project project,
+								  StoryboardPanel owner, boolean toolbarLeading)
 	{
 		this.detailPane = detailPane;
 		this.project = project;
 		this.owner = owner;
+		this.toolbarLeading = toolbarLeading;
 
 		setLayout(null);
 
@@ -48,25 +73,57 @@
 	}
 
 	/**
-	 * Right-aligns the toolbar just below the body component and puts the close button at its
-	 * left. For example, a body at x 10, width 300, y 20, height 100, with a toolbar width of 60,
-	 * gives a toolbar at (250, 120).
+	 * Aligns the toolbar just below the body component, at the body's right edge by default or at
+	 * its left edge when the toolbar is leading, and puts the close button beside it on the inner
+	 * side. For example, a body at x 10, width 300, y 20, height 100, with a toolbar width of 60,
+	 * gives a toolbar at (250, 120) when right-aligned and at (10, 120) when left-aligned.
 	 */
 	public void layoutToolbar(Component body)
 	{
+		lastBody = body;
 		Dimension barSize = toolbar.getPreferredSize();
+		int barX = toolbarLeading
+				? body.getX()
+				: body.getX() + body.getWidth() - barSize.width;
 
 		toolbar.setBounds(
-				body.getX() + body.getWidth() - barSize.width,
+				barX,
 				body.getY() + body.getHeight(), barSize.width, barSize.height);
 
 		if (closeButton.isVisible())
 		{
-			Dimension closeSize = closeButton.getPreferredSize();
-			int closeX = toolbar.getX() - closeSize.width;
-			int closeY = toolbar.getY();
-			closeButton.setBounds(closeX, closeY, closeSize.width, closeSize.height);
-		}
+			placeCloseButton();
+		}
+	}
+
+	/**
+	 * Chooses whether the toolbar is aligned to the left edge (true) or the right edge (false).
+	 * The buttons are placed again at once, whether they are children of this component or sit
+	 * in an overlay tray's parent.
+	 */
+	public void setToolbarLeading(boolean leading)
+	{
+		if (toolbarLeading == leading)
+			return;
+		toolbarLeading = leading;
+
+		Container parent = toolbar.getParent();
+		if (parent == this)
+		{
+			revalidate();
+			repaint();
+		}
+		else if (parent != null && lastBody != null)
+		{
+			repaintArea(parent);
+			layoutToolbar(lastBody);
+			repaintArea(parent);
+		}
+	}
+
+	public boolean isToolbarLeading()
+	{
+		return toolbarLeading;
 	}
 
 	/**
@@ -107,6 +164,20 @@
 		parent.repaint(area.x, area.y, area.width, area.height);
 	}
 
+	/**
+	 * Places the close button beside the toolbar on the inner side: to its left when the toolbar
+	 * is right-aligned, to its right when it is left-aligned.
+	 */
+	private void placeCloseButton()
+	{
+		Dimension closeSize = closeButton.getPreferredSize();
+		int closeX = toolbarLeading
+				? toolbar.getX() + toolbar.getWidth()
+				: toolbar.getX() - closeSize.width;
+		int closeY = toolbar.getY();
+		closeButton.setBounds(closeX, closeY, closeSize.width, closeSize.height);
+	}
+
 	@Override
 	public void doLayout()
 	{
@@ -119,16 +190,13 @@
 		if (toolbar.getParent() == this)
 		{
 			Dimension barSize = toolbar.getPreferredSize();
-			int barX = width - barSize.width;
+			int barX = toolbarLeading ? 0 : width - barSize.width;
 			toolbar.setBounds(barX, 0, barSize.width, barSize.height);
 		}
 
 		if (closeButton.isVisible() && closeButton.getParent() == this)
 		{
-			Dimension closeSize = closeButton.getPreferredSize();
-			int closeX = toolbar.getX() - closeSize.width;
-			int closeY = toolbar.getY();
-			closeButton.setBounds(closeX, closeY, closeSize.width, closeSize.height);
+			placeCloseButton();
 		}
 	}
 
